The verification-code dialogs are not looked after for their whole lifetime. When a session finishes with a normal response, the handler closes its dialog, and that close counts as a user cancel, so a request that just succeeded also gets an error delivered. A dialog the user cancels stays stored and is reused later. A dialog built for an earlier activity is kept after that activity is replaced. Owners also cannot close everything when their screen goes away. Only a real user cancel should fail a request, and owners need a way to close all dialogs quietly.

Today handleVerifyCode keeps one VerifyCodeDialog per ViewInfo.sessionId in a SparseArray called handlers. For status 400 or 401 it creates or reuses the dialog and shows it. For any other response, including a null one, it calls dismissDialog on the stored dialog and removes it from the array. The listener it installs sends the request again on submit or refresh, and on cancel it calls request.deliverError(new RequestError()). The comment on onCancel says plainly that this happens whenever the dialog is dismissed, including dismissals made through dismissDialog.

Those two facts conflict. Suppose session 7 got a 401, so its dialog is open. The user types the right code and onSubmit sends the request again. The server now answers with status 200. The method sees that 200 is neither 400 nor 401 and calls curHandler.dismissDialog(). The dialog reports that as a cancel, and the listener delivers a RequestError on the same request. The method then returns false, so the caller handles the 200 itself. One request both fails and succeeds. The same thing happens for a null response. In both cases the handler is closing the dialog on its own account, and the user never cancelled anything.

The user-cancel path has the opposite problem. onCancel delivers the error but leaves the dialog in handlers. If a later request with session 7 gets a 400, the method finds that dismissed dialog and calls showNewVerifyCode on it. Whether an already dismissed dialog shows itself again depends on VerifyCodeDialog, and I would rather not rely on that. The session should be over once the user cancels, and a new round should get a new dialog.

The dialog is also tied to one activity. It is built with the activity passed on the first 400 or 401 and is reused after that, whatever activity later calls pass. RouteFragment and SubscriptionListFragment pass getActivity(), which can be a new instance once the screen has been recreated. A dialog bound to the old, probably destroyed, activity is the wrong thing to update. Finally, the owners (BaseActivity and the two fragments) hold the handler as a field and have no way to close whatever dialogs remain when they go away.

The change I want is about the lifecycle of one session, so I put that state in a small private class, VerifySession. It holds the activity, the dialog built for it, and a closing flag. The flag means the handler itself is closing the dialog. The array becomes SparseArray<VerifySession> and keeps the name handlers. All closes made by handleVerifyCode go through closeSession, which sets closing, calls dismissDialog and removes the entry only if the array still holds that same session. onCancel checks current.closing first and returns early when it is set. Only a dismissal the handler did not start is treated as a user cancel. In that case the handler marks the session as closing, removes it from handlers if it is still the stored one, logs, and delivers the bare RequestError as before.

The code suggests another way: call setListener with null before dismissDialog. I do not know whether VerifyCodeDialog accepts a null listener, or whether it reads the listener when the dismiss happens or when the dismiss callback is delivered. The flag avoids both questions. It is set before dismissDialog and never cleared, so it works whether the cancel callback arrives at once or later. It also makes a second onCancel on the same session do nothing, because the first user cancel sets the flag too. Another option is to skip dismissDialog and just drop the dialog, but then a dialog whose session has finished would stay on screen.

For the activity check I compare by identity. If a stored session belongs to a different activity than the one passed now, I close it quietly through closeSession and build a new VerifySession for the current activity. The request is still going on in that case, so failing it would be wrong. It simply moves to a dialog that can be shown. If the activity is the same, the session is reused exactly as the dialog was before. A wrong code still updates the open dialog and does not add a second one.

onSubmit and onRefresh get the same early return when current.closing is set. If the dismissal of a closed dialog is delivered late, or the user taps in the short gap before it goes away, a stale dialog should not send a request again for a session the handler has already ended.

release is the one new public method. It goes through handlers from the end, sets closing on each session, calls dismissDialog, then clears the array and logs. It does not deliver errors. The owner is going away, and sending RequestErrors into callbacks of a screen that is being torn down is more likely to cause harm than to help. This is a deliberate choice. The pending requests will not hear back from the dialog, which matches what happens today when a dialog just disappears with its window without reporting a cancel. The current callers do not call release yet. Wiring it into their teardown is a follow-up in those classes. Nothing they call now changes signature or return value.

For every path the caller can see, the return value stays the same. A missing ViewInfo or needShowVerifyCode being false still returns false without touching handlers. Any status other than 400 or 401 returns false. A 400 or 401 returns true. The choice between showNewVerifyCode and showWrongCode is unchanged: 400 with an empty forced message shows a fresh image, 400 with a forced message or any 401 shows the wrong-code notice. The log texts are kept. The header comment, the comment on the end-of-verification branch, the reuse comment and the onCancel comment all get rewritten, because each would otherwise describe behaviour that no longer holds.

Here are the two examples again under the new code. Session 7 has its dialog open after a 401 and the next response is 200. closeSession sets closing and dismisses. onCancel returns at once, no RequestError is delivered, the entry is gone, and the method returns false as before. In the second example the user presses cancel on session 7's dialog. The flag is still false, so onCancel marks the session, removes it and delivers the error. A later 400 for session 7 finds no entry and builds a new dialog for the activity passed on that call.

A test should pin down several cases, probably with a fake dialog that calls onCancel from dismissDialog. First, a 401 followed by a 200 or a null response delivers no error and leaves the array empty. Second, a user cancel delivers exactly one error, even if onCancel fires twice. Third, a 400 after a user cancel creates a new dialog. Fourth, a 400 with a different activity instance closes the old dialog without an error and stores the new one. Fifth, release dismisses every dialog, delivers nothing and leaves handlers empty. Sixth, onSubmit and onRefresh on a closed session send nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each request session, whether a submit response calls for a verification-code
- * dialog, and drives that dialog. handleVerifyCode keeps one VerifyCodeDialog per
- * ViewInfo.sessionId in a SparseArray. It shows or updates the dialog for status 400 or 401 and
- * tears it down for any other response, and its return value tells the caller whether the response
- * was taken over. The dialog's Listener resends the same request with or without a verify_code
- * parameter, or delivers an error on cancel.
+ * dialog, and drives that dialog. handleVerifyCode keeps one VerifySession (the dialog and the
+ * activity it belongs to) per ViewInfo.sessionId in a SparseArray. It shows or updates the dialog
+ * for status 400 or 401 and closes it quietly for any other response, and its return value tells
+ * the caller whether the response was taken over. The dialog's Listener resends the same request
+ * with or without a verify_code parameter, or ends the session and delivers an error when the user
+ * cancels. release closes every dialog without failing its request.
  */
 package com.zaldevan.carapp.net.verify;
 
@@ -27,8 +28,8 @@
  */
 public class VerifyCodeHandler {
     private static final String TAG = "_verify_code_handler";
-    // 验证码对话框
-    private SparseArray<VerifyCodeDialog> handlers = new SparseArray<>();
+    // 验证码对话框，按 sessionId 保存
+    private SparseArray<VerifySession> handlers = new SparseArray<>();
 
     public <T extends BaseResponse> boolean handleVerifyCode(@NonNull final Activity activity,
                                                              @NonNull final HermesRequest<T> request,
@@ -41,29 +42,36 @@
         if (viewInfo == null || !viewInfo.needShowVerifyCode) {
             result = false;
         } else {
-            VerifyCodeDialog curHandler = handlers.get(viewInfo.sessionId);
+            VerifySession curSession = handlers.get(viewInfo.sessionId);
             // A null response, or any status other than 400 or 401, ends verification for the
-            // session: its dialog is dismissed and dropped, and false signals that the response
-            // was not taken over.
+            // session: its dialog is dismissed quietly (the request is not failed) and dropped, and
+            // false signals that the response was not taken over.
             if (submitResponse == null || (submitResponse.status != 400 && submitResponse.status != 401)) {
                 LogUtil.logValue(TAG, "VerifyCodeHandler hide the verify code dialog: "
                         + ", session: " + viewInfo.sessionId);
-                if (curHandler != null) {
-                    curHandler.dismissDialog();
-                    handlers.remove(viewInfo.sessionId);
+                if (curSession != null) {
+                    closeSession(viewInfo.sessionId, curSession);
                     LogUtil.logValue(TAG, "VerifyCodeHandler remove the verify code provider for session: "
                             + viewInfo.sessionId);
                 }
                 result = false;
             } else {
                 int statusCode = submitResponse.status;
-                VerifyCodeDialog handler = curHandler;
-                // Reused across retries, so a wrong code updates the open dialog instead of
-                // stacking a new one.
-                if (handler == null) {
-                    handler = new VerifyCodeDialog(activity);
-                    handlers.put(viewInfo.sessionId, handler);
+                VerifySession session = curSession;
+                // A dialog built for another activity can no longer be shown, so it is closed
+                // quietly and the request carries on with a dialog for the current activity.
+                if (session != null && session.activity != activity) {
+                    closeSession(viewInfo.sessionId, session);
+                    session = null;
                 }
+                // Otherwise reused across retries, so a wrong code updates the open dialog instead
+                // of stacking a new one.
+                if (session == null) {
+                    session = new VerifySession(activity);
+                    handlers.put(viewInfo.sessionId, session);
+                }
+                final VerifySession current = session;
+                VerifyCodeDialog handler = session.dialog;
                 LogUtil.logValue(TAG, "VerifyCodeHandler begin handle " + statusCode + ", session: "
                         + viewInfo.sessionId);
                 String src = submitResponse.getImage();
@@ -91,6 +99,10 @@
                 handler.setListener(new VerifyCodeDialog.Listener() {
                     @Override
                     public void onSubmit(String verifyCode) {
+                        // A dialog this handler has already closed no longer resends the request.
+                        if (current.closing) {
+                            return;
+                        }
                         LogUtil.logValue(TAG, "VerifyCodeHandler submit with verify code: " + verifyCode
                                 + ", session: " + viewInfo.sessionId);
                         // Attaches the typed code and resends the same request object, so its
@@ -101,13 +113,27 @@
 
                     @Override
                     public void onCancel() {
-                        // Fails the request with a bare RequestError whenever the dialog is
-                        // dismissed, including dismissals made through dismissDialog.
+                        // Dismissals made by this handler (a finished session, a replaced
+                        // activity, release) are not cancels and leave the request alone.
+                        if (current.closing) {
+                            return;
+                        }
+                        // The user closed the dialog: the session ends, so a later 400 or 401
+                        // gets a fresh dialog, and the request fails with a bare RequestError.
+                        current.closing = true;
+                        if (handlers.get(viewInfo.sessionId) == current) {
+                            handlers.remove(viewInfo.sessionId);
+                        }
+                        LogUtil.logValue(TAG, "VerifyCodeHandler verify code cancelled"
+                                + ", session: " + viewInfo.sessionId);
                         request.deliverError(new RequestError());
                     }
 
                     @Override
                     public void onRefresh() {
+                        if (current.closing) {
+                            return;
+                        }
                         LogUtil.logValue(TAG, "VerifyCodeHandler refresh verify code"
                                 + ", session: " + viewInfo.sessionId);
                         // Resends without verify_code, so a code left over from an earlier submit
@@ -121,4 +147,45 @@
         }
         return result;
     }
+
+    /**
+     * Closes every open verification dialog without failing its request. Owners call this when
+     * the screen that shows the dialogs goes away.
+     */
+    public void release() {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            VerifySession session = handlers.valueAt(i);
+            session.closing = true;
+            session.dialog.dismissDialog();
+        }
+        handlers.clear();
+        LogUtil.logValue(TAG, "VerifyCodeHandler released all verify code dialogs");
+    }
+
+    /**
+     * Dismisses the session's dialog without reporting a cancel, and forgets the session if it is
+     * still the one stored for sessionId.
+     */
+    private void closeSession(int sessionId, @NonNull VerifySession session) {
+        session.closing = true;
+        session.dialog.dismissDialog();
+        if (handlers.get(sessionId) == session) {
+            handlers.remove(sessionId);
+        }
+    }
+
+    /**
+     * One verification session: the dialog, the activity it was created for, and whether the
+     * dialog is being closed by this handler rather than by the user.
+     */
+    private static class VerifySession {
+        final Activity activity;
+        final VerifyCodeDialog dialog;
+        boolean closing;
+
+        VerifySession(@NonNull Activity activity) {
+            this.activity = activity;
+            this.dialog = new VerifyCodeDialog(activity);
+        }
+    }
 }
